The filtered and search queries that take a TagQueryBuilder can only be read whole. Every other list in the record store that a screen pages through, such as records by category or records without shared-with-me, has a paged form taking an offset and a maximum, plus a count for the same filter. Filtered and search results should be readable the same way: one slice at a time, with a matching total. Existing implementations of the store must keep compiling and behaving as they do now.

The record store interface already follows a clear pattern for lists a screen pages through. retriveRecordsByCategory takes an offset and a maximum and sits beside retrieveRecordsCountByCategory. getRecordsWithoutSharedWithMe pairs with getRecordsWithoutSharedWithMeCount. The two queries driven by a TagQueryBuilder, getAllFilteredRecords and getAllSearchFilterReports, break that pattern. They return the whole result at once and have no count. A filtered or search list with many hits must be loaded in full, and each caller has to slice it by hand to show one page. The header comment describes the paged-plus-count style as the norm, so these two are the gap.

The obvious fix is to declare a paged overload and a count method for each query as plain abstract methods. That fits the style of the surrounding declarations, but this interface has an implementer, the database manager that also implements NotificationDataSource and TagSource. New abstract methods would stop it compiling until it grows four new implementations. I want the interface change to stand on its own, so I give the new methods default bodies built on the two existing queries. Implementations compile unchanged. One that can push the offset and limit into its query can override them later.

The paged defaults call the existing full query and cut the requested window out of it. The counts return the size of that full result, or 0 when the query returns null. This loads everything once per call, as callers do today, so nothing gets slower. It also gives callers the paged shape now, ahead of any database-side paging.

The slicing logic is the same for both element types, RecordBo and SearchHealthReportModel. So I write it once as a static generic helper in the interface instead of repeating the bounds handling in two defaults. I avoid a private interface method because the interface otherwise uses only Java 8 features. The helper returns a fresh ArrayList copied from subList, not the subList view itself. A view would tie the page to the backing list and fail if that list changed later. This needs an import of java.util.ArrayList next to the existing List and Map imports.

The edge cases need exact handling because the defaults must never throw on reasonable input. A null source list, a non-positive maximum, or an offset at or past the end all give an empty list. A negative offset is treated as 0. The end index is computed as a long, offset plus maximum, and then capped at the list size, so a large maximum such as Integer.MAX_VALUE cannot overflow into a negative index.

For example, suppose a filter matches 12 records. Today getAllFilteredRecords returns all 12, and a caller wanting the page at offset 10 with maximum 5 must slice it itself. With the new overload the same arguments give the two records at positions 10 and 11, and getAllFilteredRecordsCount gives 12. Offset 20 with maximum 5 gives an empty list instead of an IndexOutOfBoundsException. Offset −3 with maximum 4 gives positions 0 to 3. The single-argument getAllFilteredRecords and getAllSearchFilterReports keep their signatures and results, so existing calls are untouched.

The header comment needs one more sentence saying the TagQueryBuilder queries can also be read a page at a time and that the paged forms slice the full result by default. I give each new method except getAllSearchFilterReportsCount a short Javadoc in the style of the existing ones, naming the query it pairs with.

A test should implement the interface with a stub whose full query returns a fixed list, probably through a mock, given how many methods there are. It should check the window for an ordinary middle page, a page clipped at the end, an offset past the end, a negative offset, a zero maximum, and Integer.MAX_VALUE as the maximum. The count should equal the full size and be 0 for a null result. The same checks should cover the search-report pair.

@@ -2,7 +2,9 @@
  * Declares the main store for health records, their pages, read status, marks, partners, folders
  * and image URLs. A record is addressed either by a RecordBo or by an integer reference id.
  * Several reads come as a paged list taking an offset and a maximum, next to a count method for
- * the same filter. Filtered and search queries take a TagQueryBuilder rather than raw SQL.
+ * the same filter. Filtered and search queries take a TagQueryBuilder rather than raw SQL, and
+ * can also be read one page at a time with a matching count; those paged forms slice the full
+ * result by default, so existing implementations keep working without changes.
  */
 package com.hh.rnhealthhub.data.db.manager.interfaces;
 
@@ -16,6 +18,7 @@
 import com.hh.rnhealthhub.features.sharedrecords.myreports.model.SearchHealthReportModel;
 import com.hh.rnhealthhub.features.sharedrecords.myreports.repository.disk.bo.MyReportFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
 
     List<RecordBo> getAllFilteredRecords(TagQueryBuilder queryBuilder);
 
+    /**
+     * One page of getAllFilteredRecords for the same TagQueryBuilder. The default loads the full
+     * result and slices it; an implementation may override it with a query of its own.
+     */
+    default List<RecordBo> getAllFilteredRecords(TagQueryBuilder queryBuilder, int offset, int maxRecords) {
+        return slice(getAllFilteredRecords(queryBuilder), offset, maxRecords);
+    }
+
+    /**
+     * Total for the same filter as the paged getAllFilteredRecords.
+     */
+    default int getAllFilteredRecordsCount(TagQueryBuilder queryBuilder) {
+        List<RecordBo> records = getAllFilteredRecords(queryBuilder);
+        return records == null ? 0 : records.size();
+    }
+
     Map<String, List> retrieveAllProviders();
 
     List<RecordBo> getMarkedRecords();
@@ -155,9 +174,34 @@
 
     List<SearchHealthReportModel> getAllSearchFilterReports(TagQueryBuilder queryBuilder);
 
+    /**
+     * One page of getAllSearchFilterReports; getAllSearchFilterReportsCount gives the total.
+     */
+    default List<SearchHealthReportModel> getAllSearchFilterReports(TagQueryBuilder queryBuilder, int offset, int maxRecords) {
+        return slice(getAllSearchFilterReports(queryBuilder), offset, maxRecords);
+    }
+
+    default int getAllSearchFilterReportsCount(TagQueryBuilder queryBuilder) {
+        List<SearchHealthReportModel> reports = getAllSearchFilterReports(queryBuilder);
+        return reports == null ? 0 : reports.size();
+    }
+
     int retrieveUnreadCountByFolder(int folderId);
 
     int retriveSharedByMeCountByFolder(int folderId);
 
     int retriveShareWithMeCountByFolder(int folderId);
+
+    /**
+     * Copies the window starting at offset, at most maxRecords long. A negative offset counts as 0;
+     * a null list, a maximum below 1 or an offset past the end give an empty list.
+     */
+    static <T> List<T> slice(List<T> items, int offset, int maxRecords) {
+        int from = Math.max(offset, 0);
+        if (items == null || maxRecords <= 0 || from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min((long) from + maxRecords, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
